The upgrade of saved preferences from version 1 is all or nothing. If the saved campaign id is not a number, the idle setting is not converted either, yet the data is marked as version 2 and never looked at again. Reading the campaign id then fails with a ClassCastException until a new id is saved. Each value should be upgraded independently, and an unreadable campaign id should read as -1, meaning no campaign. Installs already left in this state should recover at the next start. Fresh installs and readable old data must end up as they do today.

The constructor reads the saved version and, when it is 1, converts two values inside a single try block. The campaign id goes from a string to an int, and idle_set goes from an int to a boolean. Both results are written by one chained call at the end of that block. If anything throws before that point, neither value is written, the catch reports the problem, and execution carries on to the write that sets the version to 2.

That last step turns a small parsing problem into a lasting one. The next construction sees version 2 and skips the conversion, so the old types stay in storage. getCampaignId calls getInt on campaign_id, and SharedPreferences casts the stored object to the requested type, so a leftover string gives a ClassCastException and not the -1 default. The default only applies when the key is absent. The failure lasts until something calls setCampaignId and overwrites the string.

Take a version 1 install with campaign_id "12a" and idle_set 1. Today Integer.parseInt throws NumberFormatException, idle_set is not even read, the version becomes 2, and the next getCampaignId call throws. With the new code campaign_id becomes -1, idle_set becomes true, the version becomes 2, and getCampaignId returns -1. With campaign_id "42" and idle_set 1, both the present and the new code store 42 and true, so the ordinary upgrade gives the same result.

The smallest fix would be to give each value its own try block inside the version check. That helps installs that have yet to upgrade, but does nothing for those already marked as version 2 with the old types inside. Leaving the version at 1 after a failure is no better: the same text would fail to parse at every start, and the getter would still meet a string. The version number alone does not say what is really stored, so I want the decision to rest on the stored type.

SharedPreferences offers getAll, which returns the values as objects without casting them. From that map I can ask whether campaign_id is a String and whether idle_set is an Integer, and convert exactly those. A campaign_id that is already an Integer and an idle_set that is already a Boolean are left alone. The check therefore does nothing to healthy version 2 data and can safely run on every construction, which is how damaged installs recover without a version 3.

I considered raising the version to 3 and doing the repair once under that number. It would work, but the saved version is part of the stored format, and the types of version 2 are not changing; some installs merely fail to match them. Looking at two entries of a map that is already in memory is cheap, so a new number would add a step without giving me anything. The version keeps being written as 2 at every construction, as now.

The version still matters in one place, which is missing values. At version 1, with nothing stored, the constructor writes campaign_id 0 and idle_set false, and a fresh install goes down that path because a missing version counts as 1. I keep that, since the campaign id is used when requests are built and a change from 0 to absent there would be a separate decision. At version 2 a missing key stays missing, so getCampaignId keeps returning -1 for it. The filling of defaults is thus tied to storageVersion == 1, while the type check is not.

For text that is not a number I have to pick between 0 and -1. Zero is what the upgrade writes when no id was stored, but it reads as a real id to the request code, which leaves the campaign out only when the getter returns -1. The analytics code also resets the campaign by passing -1 to setCampaignId. So -1 is already the program's way of saying that there is no campaign, and it is the honest answer for an id that cannot be read. I give it a name, so that the getter's default and the parsing fallback cannot drift apart.

The report through CollectionCapacity.error stays, with the same message form, but it moves to the only operation that can still fail in an expected way, the parse. That lets the catch narrow from Exception to NumberFormatException. The broad catch also used to hide a ClassCastException when a value was already in its new type at version 1. For example, campaign_id "42" beside a boolean idle_set makes getInt throw today, and "42" remains a string. With the type check that case simply converts the id to 42 and keeps the boolean. An unreadable id is reported once, because -1 replaces the text.

Both conversions and the version go through one editor and a single apply. At present they are two separate writes, so the values and the version can reach disk at different moments. With one write they are saved together. In-memory values are still updated as soon as apply is called, so a getter used right after construction sees the converted data.

The campaign_id key is now needed by the upgrade, the setter and the getter, so I put it in a constant that all three share. No key changes its spelling. The signatures of setCampaignId and getCampaignId stay as they are, and the public preferences field is still the same object for code that writes to it directly. One thing remains to be checked: that nothing else in the program deliberately stores idle_set as an int at version 2, because such a value would now become a boolean at the next construction. That is probably not the case, as the existing upgrade already aims for a boolean.

Tests should prepare the storage, construct the repository and look at the results. The cases worth pinning are "42" with idle_set 1, "12a" with idle_set 1 at version 1, the same pair at version 2, an empty store giving 0 and false, and a version 2 store without campaign_id still giving -1. A second construction over each result should change nothing, which proves that the check is safe to repeat.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file that holds campaign id, device uuid, message source,
- * language, session id, and the stored credentials and token. The constructor migrates version 1
- * data before any getter is used. Every write uses apply, which updates the in-memory values at
- * once and saves to disk later, so reads made right after a write see the new value.
+ * language, session id, and the stored credentials and token. The constructor converts values
+ * still held in their version 1 types before any getter is used. Every write uses apply, which
+ * updates the in-memory values at once and saves to disk later, so reads made right after a write
+ * see the new value.
  */
 package com.landevan.locpush;
 
@@ -10,10 +11,15 @@
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.Map;
 
 import common.CollectionCapacity;
 
 public final class PreferencesRepository {
+
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    // Callers take this id to mean that there is no campaign.
+    private static final int NO_CAMPAIGN_ID = -1;
 
     public final SharedPreferences preferences;
 
@@ -25,44 +31,28 @@
         // nothing stored it writes campaign_id 0 and idle_set false.
         int storageVersion = preferences.getInt("version", 1);
 
-        // Version 1 stored the campaign id as a string and idle_set as an int.
-        if (storageVersion == 1) {
-            try {
-                String ID = preferences.getString("campaign_id", null);
-                // Example: "42" becomes 42. A string that is not numeric throws
-                // NumberFormatException, which is caught below, so nothing is rewritten.
-                int newCampaignId = ID == null ? 0 : Integer.parseInt(ID);
+        // Version 1 stored the campaign id as a string and idle_set as an int. The stored types are
+        // checked at every version, because a migration that failed earlier may have left such
+        // values behind under version 2. Only version 1 gets defaults for missing values.
+        SharedPreferences.Editor editor = preferences.edit();
+        migrateStoredTypes(editor, storageVersion == 1);
 
-                // A stored 1 becomes true, and any other int becomes false.
-                int oldIdleSet = preferences.getInt("idle_set", 0);
-
-                preferences.edit()
-                        .putInt("campaign_id", newCampaignId)
-                        .putBoolean("idle_set", oldIdleSet == 1)
-                        .apply();
-            } catch (Exception e) {
-                // On any failure the old values are kept, yet the version below is still set to 2,
-                // so the migration does not run again.
-                CollectionCapacity.error("PreferencesRepository" + e.getMessage(), e);
-            }
-        }
-
-        // Runs on every construction, even when the version is already 2.
-        preferences.edit()
-                .putInt("version", newVersion)
+        // Runs on every construction, even when the version is already 2. The converted values and
+        // the version are saved in the same write.
+        editor.putInt("version", newVersion)
                 .apply();
     }
 
     public final void setCampaignId(int id) {
         preferences.edit()
-                .putInt("campaign_id", id)
+                .putInt(KEY_CAMPAIGN_ID, id)
                 .apply();
     }
 
     public final int getCampaignId() {
-        // Returns -1 only when no campaign_id is stored; the version 1 migration writes 0 when
-        // none was stored.
-        return preferences.getInt("campaign_id", -1);
+        // Returns -1 when no campaign_id is stored, or when the migration found one that is not a
+        // number; the version 1 migration writes 0 when none was stored.
+        return preferences.getInt(KEY_CAMPAIGN_ID, NO_CAMPAIGN_ID);
     }
 
     public final String getDeviceUuid() {
@@ -111,4 +101,33 @@
             preferences.edit().putString("locpush_stored_token", token).apply();
         }
     }
+
+    private void migrateStoredTypes(SharedPreferences.Editor editor, boolean fillMissing) {
+        Map<String, ?> stored = preferences.getAll();
+
+        Object campaignId = stored.get(KEY_CAMPAIGN_ID);
+        if (campaignId instanceof String) {
+            editor.putInt(KEY_CAMPAIGN_ID, parseCampaignId((String) campaignId));
+        } else if (campaignId == null && fillMissing) {
+            editor.putInt(KEY_CAMPAIGN_ID, 0);
+        }
+
+        // A stored 1 becomes true, and any other int becomes false.
+        Object idleSet = stored.get("idle_set");
+        if (idleSet instanceof Integer) {
+            editor.putBoolean("idle_set", (Integer) idleSet == 1);
+        } else if (idleSet == null && fillMissing) {
+            editor.putBoolean("idle_set", false);
+        }
+    }
+
+    // Example: "42" becomes 42, and a string that is not numeric becomes NO_CAMPAIGN_ID.
+    private static int parseCampaignId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            CollectionCapacity.error("PreferencesRepository" + e.getMessage(), e);
+            return NO_CAMPAIGN_ID;
+        }
+    }
 }
